Changing the active account currently requires the caller to supply the ID of the account to switch to, so a quick "next account" gesture would have to work out the order itself. Let callers ask which logged-in account follows the active one in list order, wrapping at the end, and move to it in one step. With no other account, the lookup should give nothing, and the move should fail with the usual model exception.

Today the active user changes through switchActiveUser, which takes a target ID and rejects it with MultiAccountModelException when canSwitchTo says no. That suits a list where the user taps an entry. It does not suit stepping through accounts: the caller would have to find the active user's position, advance it, handle the end of the list and deal with a lone account. Those rules concern the login list and the active ID, both of which this class holds, so I want them here.

I split the need in two. A read-only nextUser answers who comes next, so a screen can show or disable the control without changing anything. switchToNextUser performs the move and returns the new active user, which saves a second lookup. I considered a direction argument or a step in both directions, but one wrapping direction already reaches every account, so I leave that out. The existing switch by ID keeps its behaviour.

For the lookup, I take the list from just after the active position, append the part up to and including that position, and pick the first entry whose ID differs from activeUserId. Simple modular indexing would also wrap, but it could land on the active ID again if the list ever held the same ID twice. Skipping by ID avoids that and also makes the single-account case come out as null without a separate size check. The lists are short, so building a temporary one costs nothing that matters.

Take users 1, 2 and 3 with user 3 active. At present the caller has to work out that 1 is the target and call switchActiveUser(1). With the new lines the active index is 2, the reordered list is 1, 2, 3, nextUser gives user 1, and switchToNextUser makes 1 active and returns it. With only user 1 logged in, switchActiveUser(1) is refused today as a switch to the already active user. In the same state nextUser gives null and switchToNextUser throws the same exception type with its own message, leaving user 1 active.

One awkward state remains: activeUserId may match nobody in the list, in which case activeUser throws because it uses first. There indexOfFirst gives -1, so the search covers the whole list from the start and nextUser gives its first entry. I assign activeUserId directly in switchToNextUser instead of going through switchActiveUser, since canSwitchTo probably reads activeUser and would then fail in that state; nextUser already guarantees a listed, different user. Tests should pin down a step from the middle, the wrap from last to first, the lone account giving null and an exception with the active user unchanged, and the recovery from an unmatched active ID.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * ログインユーザーリストの並び順で、次のユーザーにアクティブユーザーを切り替えます。
+     * 末尾のユーザーの次は先頭のユーザーに戻ります。
+     * @return 切り替え後のアクティブユーザー
+     */
+    fun switchToNextUser(): MultiAccountUser {
+        // Having nobody to move to is rejected, not ignored, just as in switchActiveUser.
+        val next = nextUser
+            ?: throw MultiAccountModelException(message = "切り替え先のログインユーザーが存在しません。")
+        activeUserId = next.userId
+        return next
+    }
+
+    /**
      * 指定のユーザーをログインユーザーリストに追加し、アクティブユーザーに切り替えます。
      * @param multiAccountUser 追加し、切り替えるユーザー
      */
@@ -162,6 +175,19 @@
     val activeUser: MultiAccountUser
         get() = _loginUsers.first { it.userId == activeUserId }
 
+    /**
+     * ログインユーザーリストの並び順で、アクティブユーザーの次のユーザーを返却します。
+     * 末尾の次は先頭に戻り、他のユーザーが存在しない場合はnullを返却します。
+     */
+    val nextUser: MultiAccountUser?
+        get() {
+            // If the active user is not in the list, the index is -1 and the search simply
+            // starts from the head of the list.
+            val activeIndex = _loginUsers.indexOfFirst { it.userId == activeUserId }
+            val candidates = _loginUsers.drop(activeIndex + 1) + _loginUsers.take(activeIndex + 1)
+            return candidates.firstOrNull { it.userId != activeUserId }
+        }
+
     /** 現在、メインユーザーを返却します。 */
     val mainUser: MultiAccountUser
         get() = _loginUsers.first { it.userId == mainUserId }
